Every rule failure in the approval-message validator reaches callers as "[Nomal Validatoer Error][ESB Validation Error]…", and the prefix also marks crashes such as a null or non-String input. Rule failures should keep their own message, so callers can tell them from unexpected errors.

The body of validate sits in one try whose only handler is catch (Exception e). That handler wraps whatever reaches it in a new ESBValidationException with "[Nomal Validatoer Error]" put in front of the message. The rule checks already throw ESBValidationException or ESBAdapterException with a text that starts with "[ESB Validation Error]", so each of them is caught by the code that threw it and prefixed again. For example, F_AGREE "N" now ends as "[Nomal Validatoer Error][ESB Validation Error]F_AGREE 필드의 잘못된 코드 전달:N". AUTH_EMP set with MAIN_STATUS "M" on a CALL ends as "[Nomal Validatoer Error][ESB Validation Error]부서 및 개인 공개 정보는 …". The "[Nomal Validatoer Error]" tag is meant for unexpected failures, such as a cast on a non-String value or a null appParam or type. It is wrong on deliberate rule failures, and a caller cannot tell the two kinds apart.

I want to keep one exception type for callers, because validate declares only ESBValidationException and BrabeTecESBService calls it through the instance. So a caught ESBValidationException is rethrown unchanged, and everything else still goes through the generic handler. Inside that handler, an ESBAdapterException is turned into an ESBValidationException with its message kept as it is. Any other exception keeps the old prefix. I test ESBAdapterException with instanceof and not with its own catch clause, because I have not checked how the two exception classes are related. A separate catch could be unreachable if ESBAdapterException extends ESBValidationException. The instanceof test compiles and behaves correctly in every arrangement. Changing all the ESBAdapterException throws to ESBValidationException would touch many rule checks, and it is not needed for this.

With the new handling, F_AGREE "N" gives "[ESB Validation Error]F_AGREE 필드의 잘못된 코드 전달:N", and the AUTH_EMP case gives its "[ESB Validation Error]…" text without the extra prefix. A null appParam still gives "[Nomal Validatoer Error]" followed by the NullPointerException message, the same as before. The comment in the handler describes the old rewrapping, so it has to be corrected, and the javadoc on validate says nothing about how rule failures surface.

Tests should check that each kind of rule failure (bad F_AGREE, a missing field for MAIN_STATUS R, disclosure fields outside F and C, a MODIFY delete without APP_ID) gives an ESBValidationException whose message starts with "[ESB Validation Error]". A null appParam and an Integer value must still carry the "[Nomal Validatoer Error]" prefix.

@@ -41,7 +41,8 @@
 
     /**
      * A non-String value in appParam, a null appParam or a null type throws inside the try, so it
-     * surfaces as an ESBValidationException.
+     * surfaces as an ESBValidationException with the "[Nomal Validatoer Error]" prefix. Failures of
+     * the validation rules surface as an ESBValidationException carrying their own message unchanged.
      */
     public static void validate(Hashtable appParam, String type) throws ESBValidationException {
 	try {
@@ -159,10 +160,18 @@
 		    throw new ESBValidationException("[ESB Validation Error]MODIFY 필드의 잘못된 코드 전달:" + MODIFY);
 		}
 	    }
+	} catch (ESBValidationException e) {
+	    // Rule failures raised above already carry their "[ESB Validation Error]" message and are
+	    // passed on unchanged. For example, a bad F_AGREE ends as "[ESB Validation Error]F_AGREE ...".
+	    throw e;
 	} catch (Exception e) {
-	    // All failures are rewrapped here, including the ESBValidationException and
-	    // ESBAdapterException thrown above. Only the message is carried over. For example, a bad
-	    // F_AGREE ends as "[Nomal Validatoer Error][ESB Validation Error]F_AGREE ...".
+	    if (e instanceof ESBAdapterException) {
+		// The rule checks that throw ESBAdapterException are validation failures too. They are
+		// converted to ESBValidationException with the message kept as it is.
+		throw new ESBValidationException(e.getMessage());
+	    }
+	    // Anything else (a non-String value, a null appParam or a null type) is unexpected and is
+	    // reported with the "[Nomal Validatoer Error]" prefix. Only the message is carried over.
 	    throw new ESBValidationException("[Nomal Validatoer Error]" + e.getMessage());
 
 	}
